The coin resources update button on the settings screen can reach a dead end. After a second failed search it says "updating" forever, and after a failed merge further taps do nothing. Users can only get out by reopening the screen.

Make the button always reflect what can be done. A failed search, once its automatic retry is used up, should offer another try without the count tip, and a failed merge should be repeatable. Show progress from the moment of the tap, ignore taps when there is nothing to do, and merge only what the user asked for, never later results by themselves.

The update button is driven by two things that do not know about each other. The state observer in coinResourcesUpdate decides how the button looks, and the btn_update case in onViewClicked decides what a tap does, with isObservingResult as its only memory. The look is set by every state handled there except MERGE_FAILED, but the tap behaves the same in all of them: the first one attaches an observer to the result data, and every later one is skipped.

The first dead end is in the FAILED case. It has no break, so it falls through to QUERY and paints the in-progress style. That is right the first time, because isQueryCoin is still true and a new search really starts. On the next failure isQueryCoin is false, no search runs, and the fall-through still writes settings_asset_state_updating on the button. The screen claims work that nobody is doing, and a tap cannot start a search because the click case never calls searchCurrency.

The second dead end follows a failed merge. MERGE_FAILED raises a toast and leaves the button alone, so it still looks active if it showed UPDATED before. Tapping it again finds isObservingResult already true and does nothing. The result observer only fires for a newly delivered result, so the result that failed is never tried again by this fragment instance.

The same latch has a quieter side effect. Once the observer is attached, every result delivered afterwards goes straight to mergeData without a tap. The reverse is also odd: a first tap while the button shows the finished SUCCESS look still attaches the observer, and if the result data holds a value at that point it is merged again. One tap therefore acts as standing consent, while the button suggests it is a single action.

I want one place that says what the next tap means. A small private enum with NONE, SEARCH and MERGE covers it, and each visual state sets it together with the look. The button is enabled only when the action is not NONE, and the click handler checks the action as well. Before any state arrives the action is NONE, so an early tap cannot reach a mCoinResources that has not been assigned yet.

A smaller repair would be to reset isObservingResult on MERGE_FAILED and put a break after FAILED. I do not like either half. Resetting the flag would attach a second result observer while the first is still alive, which is the double merge the flag's own comment warns about, and the break alone would leave the last look on screen with no way to search again. Keeping look and action together removes the cause instead of patching two symptoms.

For merging, I register the result observer up front and let it act only while a request is pending. A tap sets isMergeRequested and then tries to merge the value the result data already holds. If there is none yet, the request stays pending and the observer completes it when the result arrives. The flag is cleared just before mergeData is called, so one tap yields one merge however many deliveries follow. Reading the held value is also what makes a repeat after MERGE_FAILED possible, since no new delivery is needed.

Order matters in two places. The progress look has to be applied before searchCurrency or mergeData is called, because either may publish its next state synchronously, and painting progress afterwards would cover a state that has already arrived. For the same reason isMergeRequested is set after showUpdateProgress, since every change of action drops a pending request. That drop is deliberate: if a search fails or a new state comes in while a tap is still waiting, the old request should not fire later by surprise.

Take two failures in a row with no batch number stored. Under the present lines the first FAILED calls searchCurrency(false, "0") and shows the updating text; the second shows the same text and starts nothing, and a tap only attaches the result observer. Under the new lines the first FAILED does the same search with the same "0", while the second shows the active style with the update text, hides the tip and sets SEARCH. A tap then calls searchCurrency(false, "0") again and returns the button to progress.

Now take UPDATED with a count of 3, a tap, MERGE_FAILED and another tap. Today the first tap merges, the toast appears, and the second tap is skipped because isObservingResult is true. With the change the first tap shows progress and merges, MERGE_FAILED raises the same toast and brings back the active button with the tip for 3, and the second tap passes the held result to mergeData once more.

The automatic retry stays at one per fragment instance. I considered renewing it after a successful search, but with a working manual retry there is no need, and a failing network should not cause more requests than the user asks for. The retry button reuses settings_asset_state_update, since there is no separate retry text among the strings used here and the label still says what the user wants to achieve. The tip stays hidden in that state because a failed search gives no count to trust.

coinResourcesUpdate is public and may run more than once for the same fragment. The main activity puts this fragment into its list of fragments, so its view can probably be recreated while the instance lives on. Two state observers used to be mostly harmless, but now the first would use up isQueryCoin and the second would treat the same FAILED as a later one and offer a retry during a running search. Removing this fragment's observers before registering them again keeps one delivery per state, and LiveData hands the current values to the new observers anyway.

Two things depend on the view model and still have to be checked. I assume it publishes SUCCESS or MERGE_FAILED at the end of every merge, which the state names suggest; without that the button would stay in progress. I also assume a result is set no later than shortly after UPDATED, so the held value belongs to the update on offer. If the view is rebuilt in the middle of a merge and the last state is still UPDATED, the button will offer the merge again, and curing that would need a merging state on the model's side.

A test should drive the state data by hand and check look and action together. The cases worth pinning are FAILED twice followed by a tap, giving exactly two searches; MERGE_FAILED followed by a tap, giving a second mergeData with the same result; a tap under SUCCESS or QUERY, giving no call at all; a tap under UPDATED before the result exists, giving one merge when it arrives; and a second result after a finished merge, giving no merge until the next tap.

@@ -3,7 +3,8 @@
  * of navigation rows. initData sets the toolbar font, the language label and the version text,
  * then observes the shared CoinResourcesViewModel so its state and count drive the update button
  * and its tip. onViewClicked routes each row to another screen, the help center, the language
- * dialog or a support chat, while the update button starts merging fetched results. onResume
+ * dialog or a support chat, while the update button merges the fetched result or, after a failed
+ * search, starts a new one. onResume
  * refreshes the backup reminder, and a language chosen in the dialog is saved before the app
  * restarts from its launch page.
  */
@@ -84,19 +85,42 @@
     @BindView(R.id.layout_language)
     RelativeLayout layoutLanguage;
     /**
-     * Shared instance taken in coinResourcesUpdate; the update button's click handling relies on
-     * initData having run first.
+     * Shared instance taken in coinResourcesUpdate. Until a state has been observed the update
+     * action is NONE, so a tap on the update button does not reach it too early.
      */
     private CoinResourcesViewModel mCoinResources;
     /**
      * Allows one automatic retry after the first FAILED state seen by this fragment instance.
+     * Every later failure leaves the retry to the user.
      */
     private boolean isQueryCoin = true;
     /**
-     * Keeps the result observer from being registered more than once, which would merge each
-     * result once per extra observer.
-     */
-    private boolean isObservingResult = false;
+     * What the next tap on the update button does; always set together with the button's look.
+     */
+    private UpdateAction updateAction = UpdateAction.NONE;
+    /**
+     * True from a tap that asks for a merge until the result is handed to mergeData, so that one
+     * tap merges one result and later results wait for a tap of their own.
+     */
+    private boolean isMergeRequested = false;
+
+    /**
+     * The possible meanings of a tap on the update button.
+     */
+    private enum UpdateAction {
+        /**
+         * Nothing to do: no state yet, work in progress, or everything is up to date.
+         */
+        NONE,
+        /**
+         * The last search failed and can be started again.
+         */
+        SEARCH,
+        /**
+         * New resources were found, or their merge failed, and they can be merged.
+         */
+        MERGE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -126,57 +150,150 @@
 
     public void coinResourcesUpdate() {
         mCoinResources = CoinResourcesViewModel.getInstance();
+        // A repeated call replaces the earlier observers. With two of them, the second would take
+        // the first FAILED state for a later one and offer a retry while a search is running.
+        mCoinResources.getStateLiveData().removeObservers(this);
+        mCoinResources.getNumberLiveData().removeObservers(this);
+        mCoinResources.getResultLiveData().removeObservers(this);
         // The observers use this fragment as lifecycle owner, so they stop when it is destroyed.
         mCoinResources.getStateLiveData().observe(this, state -> {
             switch (state) {
-                // UPDATED shows the dark, active update button together with its tip, while
-                // SUCCESS shows a muted, finished-looking button without the tip.
+                // Each state sets the look of the button and the meaning of the next tap together.
                 case UPDATED:
                     //有版本更新
-                    btnUpdate.setBackgroundResource(R.drawable.shape_rectangle_radius22_080a32);
-                    btnUpdate.setText(R.string.settings_asset_state_update);
-                    btnUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                    tvNotUpdate.setVisibility(View.GONE);
-                    btnUpdate.setVisibility(View.VISIBLE);
-                    tvUpdateTips.setVisibility(View.VISIBLE);
+                    showUpdateAvailable();
                     break;
                 case SUCCESS:
-                    btnUpdate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F0F3F5));
-                    btnUpdate.setText(R.string.settings_asset_state_updated);
-                    btnUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.color_50080A32));
-                    tvNotUpdate.setVisibility(View.GONE);
-                    btnUpdate.setVisibility(View.VISIBLE);
-                    tvUpdateTips.setVisibility(View.GONE);
+                    showUpdateFinished();
                     break;
                 case FAILED:
-                    // There is no break after this case, so FAILED falls through to QUERY and the
-                    // button shows the in-progress style. On the first failure only, a new search
-                    // runs with the saved batch number, which defaults to "0" when none is stored.
+                    // The first failure starts a new search by itself; after that the button
+                    // offers the retry, so it never shows progress while nothing is running.
                     if (isQueryCoin) {
-                        String batchNum = PreferencesUtil.getStringData(mContext, "coin_resources_v1", "batch_num_101", "0");
-                        mCoinResources.searchCurrency(false, batchNum);
                         isQueryCoin = false;
+                        searchCoinResources();
+                    } else {
+                        showSearchRetry();
                     }
+                    break;
                 case QUERY:
-                    btnUpdate.setBackgroundResource(R.drawable.shape_rectangle_radius22_e7e8eb);
-                    btnUpdate.setText(R.string.settings_asset_state_updating);
-                    btnUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.color_20080A32));
-                    tvNotUpdate.setVisibility(View.GONE);
-                    btnUpdate.setVisibility(View.VISIBLE);
-                    tvUpdateTips.setVisibility(View.GONE);
+                    showUpdateProgress();
                     break;
                 case MERGE_FAILED:
-                    // A merge failure only raises a toast; the button keeps its previous look.
+                    // The fetched result is still held by the view model, so the button offers
+                    // the same merge again.
                     ToastUtil.toastMessage("Failed to merge currency data");
+                    showUpdateAvailable();
                     break;
                 default:
                     break;
             }
         });
+        // A result is merged on arrival only if a tap is already waiting for it.
+        mCoinResources.getResultLiveData().observe(this, result -> mergeRequestedResult());
         // Each emitted count fills the tip text through the settings_asset_subtitle format string.
         mCoinResources.getNumberLiveData().observe(this, number -> tvUpdateTips.setText(String.format(getString(R.string.settings_asset_subtitle), number)));
     }
 
+
+    /**
+     * Dark, active button with the count tip: new resources can be merged.
+     */
+    private void showUpdateAvailable() {
+        setUpdateAction(UpdateAction.MERGE);
+        showActiveUpdateButton();
+        tvUpdateTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dark, active button without the tip, because a failed search gives no count to show.
+     */
+    private void showSearchRetry() {
+        setUpdateAction(UpdateAction.SEARCH);
+        showActiveUpdateButton();
+        tvUpdateTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * In-progress button for a running search or merge.
+     */
+    private void showUpdateProgress() {
+        setUpdateAction(UpdateAction.NONE);
+        btnUpdate.setBackgroundResource(R.drawable.shape_rectangle_radius22_e7e8eb);
+        showUpdateButtonText(R.string.settings_asset_state_updating, R.color.color_20080A32);
+        tvUpdateTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Muted, finished-looking button: everything is up to date.
+     */
+    private void showUpdateFinished() {
+        setUpdateAction(UpdateAction.NONE);
+        btnUpdate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F0F3F5));
+        showUpdateButtonText(R.string.settings_asset_state_updated, R.color.color_50080A32);
+        tvUpdateTips.setVisibility(View.GONE);
+    }
+
+    private void showActiveUpdateButton() {
+        btnUpdate.setBackgroundResource(R.drawable.shape_rectangle_radius22_080a32);
+        showUpdateButtonText(R.string.settings_asset_state_update, R.color.color_FFFFFF);
+    }
+
+    private void showUpdateButtonText(int textId, int colorId) {
+        btnUpdate.setText(textId);
+        btnUpdate.setTextColor(ContextCompat.getColor(mContext, colorId));
+        tvNotUpdate.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the meaning of the next tap. A merge request still waiting for its result is dropped,
+     * since it belongs to the state that is being left.
+     */
+    private void setUpdateAction(UpdateAction action) {
+        updateAction = action;
+        isMergeRequested = false;
+        btnUpdate.setEnabled(action != UpdateAction.NONE);
+    }
+
+    private void onUpdateClicked() {
+        switch (updateAction) {
+            case SEARCH:
+                searchCoinResources();
+                break;
+            case MERGE:
+                // The request is noted after the look has changed, because setUpdateAction
+                // clears it.
+                showUpdateProgress();
+                isMergeRequested = true;
+                mergeRequestedResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Searches with the saved batch number, which defaults to "0" when none is stored. Progress is
+     * shown first, so that it cannot cover a state published during the call.
+     */
+    private void searchCoinResources() {
+        showUpdateProgress();
+        String batchNum = PreferencesUtil.getStringData(mContext, "coin_resources_v1", "batch_num_101", "0");
+        mCoinResources.searchCurrency(false, batchNum);
+    }
+
+    /**
+     * Merges the result held by the view model if a tap asked for it. Without a result the request
+     * stays pending, and the result observer calls this again once one arrives.
+     */
+    private void mergeRequestedResult() {
+        if (!isMergeRequested || mCoinResources.getResultLiveData().getValue() == null) {
+            return;
+        }
+        isMergeRequested = false;
+        mCoinResources.mergeData(mCoinResources.getResultLiveData().getValue());
+    }
 
     @OnClick({R.id.layout_back_up, R.id.layout_networks, R.id.layout_security,
             R.id.layout_currency, R.id.layout_hide_list, R.id.layout_message,
@@ -219,12 +336,8 @@
                 fragment.show(getChildFragmentManager(), "language");
                 break;
             case R.id.btn_update:
-                // The result observer is attached on the first tap only; later taps do nothing
-                // here, and every result delivered afterwards goes to mergeData.
-                if (!isObservingResult) {
-                    isObservingResult = true;
-                    mCoinResources.getResultLiveData().observe(this, s -> mCoinResources.mergeData(s));
-                }
+                // Depending on the last state, a tap merges, searches again or does nothing.
+                onUpdateClicked();
                 break;
             case R.id.layout_chat:
                 // The chat session turns agent availability messages off and transcripts on.
